The illness phrase screen is meant for practising pronunciation, but the speech side is unreliable. A phrase tapped before the speech engine has started is silently lost. If the device has no German voice, the result of choosing German is ignored, so German text is read by another voice or not at all, and nobody is told. Tapping the German row only repeats the phrase at the same speed, and it looks up the previously stored row rather than the one tapped. Learners need playback that waits for the engine, and a clear message (with a way to install German voice data) when German cannot be spoken. Tapping the German row should play the tapped phrase slowly, while expanding a group keeps speaking it at the normal rate.

Today onCreate creates the TextToSpeech engine with an OnInitListener that calls setLanguage(Locale.GERMAN) whenever the status is not ERROR. The return value of that call is thrown away. The expand listener and the child-click listener then call TTS.speak with QUEUE_FLUSH directly. Nothing tells those listeners whether the engine has finished starting, or whether German was actually accepted. Speaking is the whole point of this screen, so those two gaps decide whether a tap teaches anything.

The first gap is timing. The engine binds to its service asynchronously, and onInit arrives some time after onCreate returns. If the learner expands a group before that, speak is most likely rejected and the tap produces silence. Take group 7, titled "Headache": expanding it in the first moment after opening the screen leads to speak("Kopfschmerzen", QUEUE_FLUSH, null) on an engine that is not ready. Nothing is heard and nothing is retried.

The second gap is the language. setLanguage answers LANG_MISSING_DATA when the engine knows German but the voice data is not installed, and LANG_NOT_SUPPORTED when it cannot do German at all. Because the answer is ignored, the engine keeps its previous voice on such a device. "Kopfschmerzen" is then read with a foreign pronunciation, which is worse than silence in a learning app, and the learner gets no hint about why.

The third point is the child row. The child-click listener looks up the phrase with the child field before assigning childPosition to it. Its own comment admits that it uses the position stored by the previous tap. Every list built in getData has one entry, so child is always 0 and the wrong row never shows in practice. Still, the lookup reads something other than what was tapped. The tap also does nothing a learner can use: it speaks the same phrase at the same rate that expanding the group already did.

My plan is to send all playback through one method on the activity, speakPhrase(String, float). It knows the engine's state. While onInit has not run, it keeps the requested phrase and rate in pendingPhrase and pendingRate, and onInit plays them once it has decided the state. Only the latest request is kept. That matches the QUEUE_FLUSH policy already in place, where a newer phrase replaces whatever was playing. When German is ready, speakPhrase sets the speech rate and calls speak in exactly the form the listeners use now. The rate has to be set on every call, because setSpeechRate stays on the engine. Without that, one slow repeat would leave every later phrase slow.

The state lives in one int field, speechState, with four named values: starting, ready, German data missing, and unavailable. A single enumerated field is easier to reason about than a pair of booleans, whose combinations could contradict each other. The mapping from a setLanguage answer to a state sits in a small applyGerman method, so onInit and the retry path both use the same rule. Missing data and no support are the two bad answers. Anything else, including LANG_COUNTRY_AVAILABLE and the other positive values, counts as ready. onInit keeps its existing guard of status != TextToSpeech.ERROR and calls applyGerman only in that case. An ERROR status maps straight to unavailable.

When the German data is missing, speakPhrase asks applyGerman again before giving up. The learner may have installed the voice in the meantime, and then the phrase plays without reopening the screen. If the answer is still missing, a short Toast says so. The first time only, the method also starts TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA so the voice can be installed. A boolean remembers that the installer was offered, so every later tap does not throw the learner into the installer again. Some devices have nothing that handles that action, so the call is wrapped in a catch for ActivityNotFoundException, and the Toast is then all the learner gets. When the state is unavailable, a different Toast explains that German speech cannot be used on this device. This needs imports for Toast, Intent and ActivityNotFoundException. All of them come from the Android framework the file already builds on.

I considered simply delaying listener registration until onInit. That would leave the list silent and the taps meaningless rather than merely late, and it would still not handle missing voice data. I also considered showing the Toast from onInit itself as soon as German turns out to be missing. That would nag learners who only want to read the list, so the message waits until they actually ask for audio. onInit probably runs on the main thread, like the other engine callbacks, so calling speakPhrase (and with it Toast and startActivity) from there should be safe. That is worth confirming on an older device.

For the slow repeat, expanding a group keeps speaking at NORMAL_RATE, which is 1.0f. Tapping the German child row speaks the same phrase at SLOW_RATE, which is 0.6f. That gives the learner a natural listen-then-listen-closely flow without any new UI. The child-click listener now assigns childPosition to child first and then looks up that index, so the spoken row is the tapped row.

The expand listener stops reading child altogether and always uses index 0. With one phrase per group that is the same entry it spoke before. It also no longer depends on an earlier child tap. The child field itself stays, because it is package-visible and something may read it. Its doc comment changes to say that it records the last tapped position.

Several comments become false and need mending. The file header says the child field is shared by both listeners. The field comment says both listeners read index 0 until a child tap. The expand comment says the entry at index child is spoken. The child-click comments describe reading the previous tap's position. The QUEUE_FLUSH comment moves with the speak call into speakPhrase, and the onInit comment now says the language answer decides whether phrases can be spoken.

Two examples with concrete values. First, a device with German installed, where the learner expands "Headache" before onInit. Under the present lines nothing is heard. Under the new lines, "Kopfschmerzen" is stored with rate 1.0f and spoken as soon as onInit sets speechState to ready. A later tap on the "Kopfschmerzen" row sets child to 0 and speaks it at 0.6f; expanding "Cough" afterwards speaks "Husten" at 1.0f again. Second, a device without German data, where the learner expands "Flu". Today "Grippe" is read with whatever voice the engine had. Now a Toast reports the missing voice data and the installer opens once. The next tap only shows the Toast, unless the data has been installed by then.

Nothing changes in getData or in the adapter set-up. The map, the title order and the group count stay as they are, so the existing test that opens this activity and inspects its ExpandableListView still sees the same groups. A test should pin down several things. A phrase requested before onInit is spoken exactly once after a successful onInit. Only the newest of two early requests survives. LANG_MISSING_DATA and LANG_NOT_SUPPORTED keep speak from being called. The child-click path speaks the entry at the tapped childPosition at the slow rate, while the expand path uses the normal rate. onDestroy still shuts the engine down as before.

@@ -1,20 +1,25 @@
 /*
  * Builds a screen that lists English health and illness phrases as expandable groups, each holding
- * its German phrase, and reads that German phrase aloud with text-to-speech. onCreate loads a
+ * its German phrase, and reads that German phrase aloud with text-to-speech: at the normal rate
+ * when a group is expanded and slowly when its German row is tapped. onCreate loads a
  * banner ad, builds the phrase map with getData, turns its keys into an ordered title list, and
  * hands both to CustomizedExpandableListAdapter. The expand and child-click listeners look up the
  * phrase through the same title list, so a group position from the view indexes the same entry the
- * adapter shows. The speech engine is created in onCreate and released in onDestroy, and the child
- * field is shared by both listeners.
+ * adapter shows. The speech engine is created in onCreate and released in onDestroy; speakPhrase
+ * holds back a phrase asked for before the engine is ready and tells the learner when no German
+ * voice can be used.
  */
 package com.evnonix.learngerman.activites;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -46,16 +51,36 @@
      */
     LinkedHashMap<String, List<String>> expandableDetailList;
     /**
-     * Created in onCreate and shut down in onDestroy; the listeners call speak on it between those
-     * two points.
+     * Created in onCreate and shut down in onDestroy; the listeners hand phrases to speakPhrase,
+     * which only calls speak on it once speechState says the German voice is ready.
      */
     TextToSpeech TTS;
     int temp;
     /**
-     * Starts at 0 and is overwritten only by the child-click listener, so before any child tap
-     * both listeners read index 0 of the group's list.
+     * Records the child position of the last child tap. The child-click listener stores it before
+     * looking up the phrase, so the tapped row is the one that gets spoken.
      */
     int child ;
+    /** The engine has been created but onInit has not run yet. */
+    static final int SPEECH_STARTING = 0;
+    /** onInit succeeded and the engine accepted German. */
+    static final int SPEECH_READY = 1;
+    /** onInit succeeded but the engine has no German voice data installed. */
+    static final int SPEECH_MISSING_GERMAN = 2;
+    /** onInit reported an error, or the engine does not support German at all. */
+    static final int SPEECH_UNAVAILABLE = 3;
+    /** Speaking rate used when a group is expanded. */
+    static final float NORMAL_RATE = 1.0f;
+    /** Slower rate used when the German row is tapped, so learners can follow each syllable. */
+    static final float SLOW_RATE = 0.6f;
+    /** Current engine state; set in onInit and refreshed by speakPhrase while data is missing. */
+    int speechState = SPEECH_STARTING;
+    /** Latest phrase asked for before onInit ran; handled as soon as onInit has set the state. */
+    String pendingPhrase;
+    /** Speaking rate to use for pendingPhrase. */
+    float pendingRate = NORMAL_RATE;
+    /** Set once the voice data installer has been opened, so it is offered only once per screen. */
+    boolean installOffered;
     AdView mAdView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,29 +115,37 @@
         TTS = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                // onInit runs after the engine is ready; German is set as the language only when
-                // initialisation did not report ERROR.
+                // onInit runs after the engine has started; German is asked for only when
+                // initialisation did not report ERROR, and its answer decides whether phrases can
+                // be spoken at all.
                 if (status != TextToSpeech.ERROR) {
-                    TTS.setLanguage(Locale.GERMAN);
+                    speechState = applyGerman();
+                } else {
+                    speechState = SPEECH_UNAVAILABLE;
                 }
+                // A phrase asked for while the engine was starting is handled now, either spoken
+                // or explained to the learner.
+                if (pendingPhrase != null) {
+                    String phrase = pendingPhrase;
+                    pendingPhrase = null;
+                    speakPhrase(phrase, pendingRate);
+                }
             }
         });
 
 
-        // Expanding a group speaks its German phrase right away; for example, expanding group 7
-        // looks up title "Headache", gets its list and speaks the entry at index child, which is
-        // "Kopfschmerzen" while child is 0.
+        // Expanding a group speaks its German phrase right away at the normal rate; for example,
+        // expanding group 7 looks up title "Headache", gets its list and speaks the entry at
+        // index 0, "Kopfschmerzen".
         expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
                 // Every list in getData holds a single phrase, so index 0 is the only entry each
-                // group has.
+                // group has and is always the phrase spoken on expand.
                 final String selected = expandableDetailList.get(
-                        expandableTitleList.get(groupPosition)).get(child)
+                        expandableTitleList.get(groupPosition)).get(0)
                        .toString();
-                    // QUEUE_FLUSH drops whatever is still queued or playing, so rapid taps speak
-                    // only the latest phrase instead of stacking them.
-                    TTS.speak(selected, TextToSpeech.QUEUE_FLUSH, null);
+                    speakPhrase(selected, NORMAL_RATE);
 
             }
         });
@@ -123,19 +156,17 @@
             }
         });
 
-        // A child tap speaks a phrase and then records the tapped child position for later
-        // lookups.
+        // A child tap records the tapped position and speaks that row again slowly, so the
+        // learner hears the phrase a second time at a pace that is easier to follow.
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // The lookup uses child as stored by the previous tap, not this call's
-                // childPosition, because child is assigned only after speak is called.
+                // Stored before the lookup, so the phrase spoken is the one on the tapped row.
+                child = childPosition;
                 final String selected = expandableDetailList.get(
                         expandableTitleList.get(groupPosition)).get(child)
                         .toString();
-                TTS.speak(selected, TextToSpeech.QUEUE_FLUSH, null);
-                // Saved in the shared field, so the next expand or child tap reads this position.
-                child = childPosition;
+                speakPhrase(selected, SLOW_RATE);
 
                 // Returning false marks the click as not consumed, so the list view carries on
                 // with its default click handling.
@@ -143,6 +174,62 @@
 
             }
         });
+    }
+
+    /**
+     * Asks the engine for German and turns its answer into a speech state; missing voice data and
+     * no support are the two answers that mean German phrases cannot be spoken properly.
+     */
+    int applyGerman() {
+        int result = TTS.setLanguage(Locale.GERMAN);
+        if (result == TextToSpeech.LANG_MISSING_DATA) {
+            return SPEECH_MISSING_GERMAN;
+        }
+        if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            return SPEECH_UNAVAILABLE;
+        }
+        return SPEECH_READY;
+    }
+
+    /**
+     * Speaks one German phrase at the given rate once the engine is ready. While the engine is
+     * still starting, the latest phrase is kept and handled from onInit; when German cannot be
+     * spoken, the learner is told why instead of hearing the phrase read with another voice.
+     */
+    void speakPhrase(String phrase, float rate) {
+        if (speechState == SPEECH_STARTING) {
+            // Only the latest request is kept, matching the QUEUE_FLUSH behaviour below.
+            pendingPhrase = phrase;
+            pendingRate = rate;
+            return;
+        }
+        if (speechState == SPEECH_MISSING_GERMAN) {
+            // The voice may have been installed since the last tap, so German is asked for again.
+            speechState = applyGerman();
+        }
+        if (speechState == SPEECH_MISSING_GERMAN) {
+            Toast.makeText(this, "German voice data is not installed", Toast.LENGTH_SHORT).show();
+            if (!installOffered) {
+                installOffered = true;
+                try {
+                    startActivity(new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device installs voice data, so the message above is all the
+                    // learner gets.
+                }
+            }
+            return;
+        }
+        if (speechState != SPEECH_READY) {
+            Toast.makeText(this, "German speech is not available on this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The rate stays set on the engine, so it is applied on every call; otherwise one slow
+        // repeat would leave every later phrase slow too.
+        TTS.setSpeechRate(rate);
+        // QUEUE_FLUSH drops whatever is still queued or playing, so rapid taps speak only the
+        // latest phrase instead of stacking them.
+        TTS.speak(phrase, TextToSpeech.QUEUE_FLUSH, null);
     }
 
     @Override
